In the read-only chapter list, a section's title color shows whether it is highlighted, ordinary or greyed out, but the chapter title above always looks the same. Once a chapter is collapsed that information disappears, so users must open chapters one by one to find the highlighted section, or to learn that everything in a chapter is greyed out. A collapsed chapter's title should take the highlight color when any of its sections is highlighted, and the grey when all of them are grey. Open chapters, chapters without sections and the section rows themselves should look as they do now.

The chapter row binds very little today. It hides the shared checkbox, sets the title to the chapter name and returns. It receives the flag that says whether the group is expanded, as the parameter b, and ignores it. Everything about state lives in the section row, where the click state and buy status select an icon and a title color. When a chapter is closed its section rows are gone, and nothing on the remaining row speaks for them.

The section rule itself is clear. Click state 1 gives play_l and #F8625B whatever the buy status. Click state 0 gives #333333, with play_s for buy status 0 and play_z for any other. Every other click state keeps play_y and turns the title #BABABA. So there are really three looks, and the title color depends on the click state alone; the buy status only chooses between two icons within the ordinary look.

State 1 is probably the section the user has selected or is playing, but the adapter only tells me that it is drawn to stand out. I therefore want to name the looks by appearance, highlighted, normal and dimmed, and not claim a meaning that belongs to whoever sets the state. A small private enum carrying the title color fits this, because section rows and chapter rows then draw on the same two special colors and cannot drift apart.

The cheaper route would be to test for click state 1 directly in the chapter bind and repeat the color literal there. That would leave the mapping from state to look written twice, with the fallback for unknown states easy to get wrong in the second copy. Since the section code already holds the rule as one run of branches over two local variables, I prefer to pull it out into one method for the look and one for the icon, and let the chapter summary ask the first of these about each section.

The summary needs an order of precedence. One highlighted section is enough to highlight a closed chapter, since finding that section is the main point. Grey has to be unanimous: a chapter with one ordinary section among grey ones still has something ordinary in it, and greying it would mislead. Anything else is normal. With click states 2, 0, 1 the answer is highlighted; with 2, 2 it is dimmed; with 2, 0 it is normal.

I apply the summary only while the chapter is collapsed. When it is open, the sections show their own colors directly beneath, and a second highlighted title would compete with the row that matters. The expanded flag is already handed to the bind, so no extra bookkeeping is needed. Expanding or collapsing a group makes the list view refresh its rows, so the title follows the toggle.

For the normal look, a chapter title must not simply get #333333. That is the section color, and the chapter row comes from a different layout whose own title color may differ. Writing the section value over it would quietly restyle every chapter. Instead I read the title's colors from the freshly inflated row, before anything has touched them, and keep them as a ColorStateList so that any pressed or disabled variants in the layout survive as well.

Recycling makes that restore mandatory. A row that was bound to a highlighted chapter can come back for an ordinary one, and without an explicit reset it would still be #F8625B. Every bind must therefore set a color, the normal case included. The saved colors are always there by then, because an adapter inflates at least one chapter row of its own before it can be given one back to reuse.

There is one new risk. Binding a chapter today reads only its name, so a closed chapter whose section list is absent binds without trouble. The summary reads that list, and a bean filled from a response could plausibly leave it null. Two fragments build this adapter straight from their chapter lists, and they should not start failing on data that displays today. A missing or empty list therefore counts as normal, which also settles the empty chapter: "all sections are grey" would be vacuously true there, and grey would be the wrong answer.

Take a chapter with two sections whose click states are 0 and 1, collapsed. Under the present lines its title shows in the layout's color, just like its neighbours. Under the new lines the scan reaches the second section, finds it highlighted, and the title becomes #F8625B. Open the same chapter and the title returns to the layout's color, while the second section row still shows play_l and #F8625B as before.

The section rows must come out identical. A section with click state 0 and buy status 3 gets play_z and #333333 now; under the new lines its look is normal, the icon method sees a non-zero buy status and returns play_z, and the look supplies #333333. A section with click state 2 and buy status 0 gets play_y and #BABABA both ways, because the buy status is consulted only for the normal look. The checkbox stays hidden and the icon is still the background of the state view.

The scan runs each time a closed chapter row is bound, and stops at the first highlighted section. Chapter lists are probably short, so I would rather recompute than store a result that goes stale when a click state changes. That does rest on the owners of the list calling notifyDataSetChanged after altering a state; if either fragment repaints only a section row by hand, the chapter title would lag until the next bind, and that still has to be checked. The opening comment also needs attention: it ties the title color to the buy status too, which is not so, and it should describe the chapter rows.

A test should bind collapsed chapters for the state sets 0 and 1, 2 and 2, 2 and 0, an empty list and a null list, and compare each title color with the expected one. It should bind the first of these expanded as well and expect the layout's color. The recycling case deserves its own check: pass a highlighted row back in for an ordinary chapter and expect the original colors. For sections, the pairs 1 with any buy status, 0 with 0, 0 with 3, and 2 with 0 pin the icon and color as they are today.

@@ -1,12 +1,15 @@
 /*
  * Shows the same chapter-and-section list as a read-only ExpandableListView, reusing
  * ChapterExpandableAdapter's row layouts and ViewHolder but always hiding the checkboxes. Section
- * rows instead show a play icon and a title color picked from the section's click state and buy
- * status. No listeners are set; the adapter only reads the bean list it is given.
+ * rows instead show a play icon picked from the section's click state and buy status, and a title
+ * color picked from the click state alone. The title of a collapsed chapter stands in for the
+ * sections it hides: highlighted if any of them is, dimmed if all of them are. No listeners are
+ * set; the adapter only reads the bean list it is given.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,22 @@
     private List<VideoChapters.DataBean.VideoChaptersBean> chapters = null;
     private LayoutInflater inflater;
     private int itemMargin = 0;
+    // Colors the chapter layout gives its title, kept so that a recycled row can return to them.
+    private ColorStateList chapterTitleColors = null;
+
+    // The looks a row can have. Chapter rows use the layout's own colors for NORMAL, so the NORMAL
+    // color here applies to section rows only.
+    private enum RowLook {
+        HIGHLIGHTED("#F8625B"),
+        NORMAL("#333333"),
+        DIMMED("#BABABA");
+
+        private final int titleColor;
+
+        RowLook(String titleColor){
+            this.titleColor = Color.parseColor(titleColor);
+        }
+    }
 
     public ChapterStateAdapter(Context context, List<VideoChapters.DataBean.VideoChaptersBean> chapters){
         this.chapters = chapters;
@@ -73,6 +92,7 @@
             // Groups use the type 1 holder, so only title and checkBox exist on it.
             view = inflater.inflate(R.layout.item_audio_pay_v3_index, null);
             holder = new ChapterExpandableAdapter.ViewHolder(view, 1);
+            chapterTitleColors = holder.title.getTextColors();
             view.setTag(holder);
         }else{
             holder = (ChapterExpandableAdapter.ViewHolder) view.getTag();
@@ -81,6 +101,14 @@
         // Hidden on every bind because the shared row layout includes a checkbox.
         holder.checkBox.setVisibility(View.GONE);
         holder.title.setText(bean.getChapterName());
+        // An expanded chapter (b is true) shows its sections below, so its own title stays plain.
+        RowLook look = b ? RowLook.NORMAL : getCollapsedLook(bean);
+        // Set on every bind because a recycled row may keep the color of another chapter.
+        if(look == RowLook.NORMAL){
+            holder.title.setTextColor(chapterTitleColors);
+        }else{
+            holder.title.setTextColor(look.titleColor);
+        }
         return view;
     }
 
@@ -96,31 +124,11 @@
         }
         VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean bean = chapters.get(i).getVideoSections().get(i1);
 
-        final int state = bean.getClickState();
-        final int buyStatus = bean.getBuyStatus();
+        final RowLook look = getSectionLook(bean);
         holder.checkBox.setVisibility(View.GONE);
-        // These defaults stay for any click state other than 1 or 0, except that the text color
-        // switches to a third value. Worked cases: state 1 gives play_l with its own color
-        // whatever the buy status; state 0 with buy status 0 gives play_s, state 0 with any other
-        // buy status gives play_z, both in the default color; state 2 keeps play_y with the third
-        // color.
-        int res = R.mipmap.play_y, color = Color.parseColor("#333333");
-        if(state == 1){
-            res = R.mipmap.play_l;
-            color = Color.parseColor("#F8625B");
-
-        }else if(state == 0){
-            if(buyStatus == 0){
-                res = R.mipmap.play_s;
-            }else{
-                res = R.mipmap.play_z;
-            }
-        }else{
-            color = Color.parseColor("#BABABA");
-        }
-        holder.title.setTextColor(color);
+        holder.title.setTextColor(look.titleColor);
         // The icon is set as the background of the state view, not as its text.
-        holder.state.setBackgroundResource(res);
+        holder.state.setBackgroundResource(getSectionIcon(look, bean.getBuyStatus()));
 
         holder.title.setText(bean.getTitle());
         // Other rows reset the margin to 0 because recycled child views may keep the last-row
@@ -142,4 +150,42 @@
         return true;
     }
 
+    // Click state 1 is highlighted, 0 is normal, and any other value is dimmed.
+    private RowLook getSectionLook(VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean section){
+        final int state = section.getClickState();
+        if(state == 1){
+            return RowLook.HIGHLIGHTED;
+        }
+        return state == 0 ? RowLook.NORMAL : RowLook.DIMMED;
+    }
+
+    // The buy status only matters for the normal look.
+    private int getSectionIcon(RowLook look, int buyStatus){
+        if(look == RowLook.HIGHLIGHTED){
+            return R.mipmap.play_l;
+        }else if(look == RowLook.DIMMED){
+            return R.mipmap.play_y;
+        }
+        return buyStatus == 0 ? R.mipmap.play_s : R.mipmap.play_z;
+    }
+
+    // One highlighted section is enough to highlight the chapter, but only a chapter whose
+    // sections are all dimmed is dimmed. A chapter without sections is normal.
+    private RowLook getCollapsedLook(VideoChapters.DataBean.VideoChaptersBean chapter){
+        List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> sections = chapter.getVideoSections();
+        if(sections == null || sections.isEmpty()){
+            return RowLook.NORMAL;
+        }
+        RowLook result = RowLook.DIMMED;
+        for(VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean section : sections){
+            RowLook look = getSectionLook(section);
+            if(look == RowLook.HIGHLIGHTED){
+                return look;
+            }else if(look == RowLook.NORMAL){
+                result = look;
+            }
+        }
+        return result;
+    }
+
 }
